When someone shares to an app whose recorded share activity can no longer be found, for example because the app was removed or updated while the share grid was open, tapping its icon does nothing: the failure goes to the log and the user gets no response. Text and image shares both behave this way. If the app is gone or disabled, the user should land on its store listing, as with any app that is not installed. If it is still there but its share activity has changed, the same content should still reach it. Only when the app has nothing suitable should the share end with the logged error.

A share goes out as an explicit intent: the component comes from the ResolveInfo held by the app's ApplicationInfo, and the intent is handed straight to startActivity. When that component does not exist at the moment of the tap, Android throws ActivityNotFoundException. Both the text path and the image path catch it, write "Activity Not found - Shared app does not support this type of data" to the log, and return. From the user's side the tap has no effect at all.

The log text blames the data type, but that is seldom the cause. An explicit component is normally started by name, so the usual reason for this exception is that the named activity is not there any more. Either the app has been uninstalled or disabled, or an update has renamed or dropped the activity. Some platform versions may also refuse an explicit intent that matches none of the target's filters, and that case deserves a second look at the app too.

The root is that the share relies on details recorded earlier. Providers are built with an ApplicationInfo and kept in a list, so the installed flag and the resolved activity are probably as old as that list. performAction asks isAppInstalled once, takes the recorded activity and goes ahead. Nothing after that point compares the recorded state with the device, even though a failed launch is clear evidence that the two disagree.

Take an app com.example.notes recorded with the activity com.example.notes.ShareActivity, and a text item titled "Lunch". An update replaces that activity with com.example.notes.SendActivity, which accepts text/plain. Today the intent carries EXTRA_TITLE "Lunch" to ShareActivity, startActivity throws, one line is logged and the share is lost. With the recovery in place the first attempt fails in the same way, the package is found to be present and enabled, the package manager offers SendActivity, and the same intent with "Lunch" still in it starts there.

Now suppose the same app is uninstalled while the grid is open. At present the result is identical: an exception, a log line and silence. Afterwards the lookup of com.example.notes raises NameNotFoundException, the app counts as unavailable, and redirectToAppStore receives com.example.notes. That is what the user already gets for an app known from the start to be missing, so the two situations finally agree.

I could check the component before every launch instead of reacting to the exception. That costs a package manager call on each share that would have worked, and it still leaves a gap between the check and the start in which the app can vanish. The exception is the one reliable signal, so I keep startActivity as the test and do the extra work only after it fails. A share that succeeds today takes exactly the same route as before.

Another option is to drop the component altogether and send the intent with only a package set. That would let Android choose the activity, but when an app has several share activities it could bring up a chooser, and it would ignore the activity the grid picked. The recorded activity stays the first choice, and a lookup within the package happens only once that choice has failed.

Sending every failure to the store would be simpler, but it is wrong for an app that is present and merely reorganised: the user would look at a listing for something they already have while their content is dropped. So I ask first whether the package is installed and enabled. A disabled app cannot start any activity, and its listing is usually where it can be enabled again, so I treat it like a missing one.

The search for a replacement needs some care. I copy the share intent, clear its component and limit it to the package, so the action and the MIME type still decide which activities match: an image share looks for something that takes image/jpeg and a text share for something that takes text/plain. MATCH_DEFAULT_ONLY keeps the search to activities open to implicit intents. The copy leaves the original intent untouched until a replacement is actually chosen.

Not every match can be started from here. An activity that is not exported, or that demands a permission, could answer with a SecurityException, and that would turn a silent failure into a crash. I pass over those, and I also pass over the activity that has just failed, since a second attempt at it gains nothing. Among the rest I take the first, because the package manager returns its best match first.

One case still ends in the log: the app is present and enabled but has no other activity that takes the content, or the replacement fails as well. There the existing message is at last accurate, so I keep its text and level. It is no longer written when the share recovers or the user is sent to the store. Showing an on-screen message would need wording and translations, which is a separate decision.

The text and image paths have the same catch block, so the recovery belongs in one place that both call once their intent is complete. The package comes from the intent's own component, so neither path has to pass anything further. A null item for an installed app still does nothing, because it never gets as far as a launch.

Analytics needs a thought. track chooses between its destinations from isAppInstalled alone, so a share that starts out as an app share and then falls back to the store is not told apart. Correcting that would mean reporting after the launch, and the order in which the base class calls the two methods still has to be checked. I leave the events as they are and make the comment there say so, since its claim to mirror performAction would otherwise be too strong.

Tests should use a context whose startActivity throws for the recorded component. They should pin down that a missing package and a disabled one both open the store, that a renamed activity receives the same type and extras, that private or permission-guarded activities are passed over, and that an app with no candidate gets only the log line. Each case is worth running for text and for an image. One more test should confirm that a launch which succeeds first time makes no package lookups.

@@ -2,8 +2,10 @@
  * Shares an item with one specific app by launching an explicit ACTION_SEND intent at the activity
  * recorded in its ApplicationInfo, or sends the user to an app store listing when that app is not
  * installed. performAction picks the path: image items go out as image/jpeg with a stream URI, and
- * other items go out as text/plain. Both build their EXTRA_TEXT from the URL and summary. track
- * logs the same installed-or-not split to Analytics with a one-based grid position. Store
+ * other items go out as text/plain. Both build their EXTRA_TEXT from the URL and summary. When the
+ * recorded activity can no longer be found, the share moves to another activity of the same app, or
+ * to the store listing if the app is gone or disabled. track logs the recorded installed-or-not
+ * split to Analytics with a one-based grid position. Store
  * redirection tries the detected store's app URI first, then its web URL, and launches only one
  * that some activity can handle.
  */
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Log;
@@ -54,7 +57,8 @@
     @Override
     public void performAction(ShareItemBean shareItem) {
         // An app that is not installed redirects to the store even when shareItem is null; for an
-        // installed app, a null item does nothing.
+        // installed app, a null item does nothing. The recorded details can be out of date by the
+        // time of the tap; launchShareIntent deals with an activity that has gone since.
         if(appInfo.isAppInstalled()){
             if (shareItem != null) {
                 ResolveInfo resolveInfo = appInfo.getResolveInfo();
@@ -87,7 +91,8 @@
         }
         // Converts to one-based, so the first grid cell logs 1.
         appInfo.position = position+1;
-        // The destination mirrors performAction's branch. shareItem must be non-null here because
+        // The destination mirrors performAction's first branch. A share that ends up in the store
+        // only after a failed launch is not told apart here. shareItem must be non-null because
         // its URL is logged in both cases.
         if(this.appInfo.isAppInstalled()){
             Analytics.logShareEvent(appInfo, Analytics.Dest.APP, shareItem.getURL());
@@ -122,13 +127,7 @@
         if (shareItem.getTitle() != null && !shareItem.getTitle().trim().equals("")) {
             intent.putExtra(Intent.EXTRA_TITLE, shareItem.getTitle());
         }
-        // If the target activity cannot take text/plain, the failure is only logged and the user
-        // sees nothing.
-        try {
-            getContext().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.e("AppIntentServiceProvider","Activity Not found - Shared app does not support this type of data");
-        }
+        launchShareIntent(intent);
     }
     
     /**Fires an intent to share an image with caption if any.
@@ -151,12 +150,93 @@
         if (shareItem.getTitle() != null && !shareItem.getTitle().trim().equals("")) {
             intent.putExtra(Intent.EXTRA_TITLE, shareItem.getTitle());
         }
+        launchShareIntent(intent);
+    }
+
+    /**
+     * Launches a share intent at the activity it names, and recovers when that activity cannot be
+     * found, for instance because the app was removed or updated after its details were recorded.
+     * An app that is gone or disabled leads to its store listing. An app that is still there gets
+     * the same content through another of its activities. Only when it has no suitable activity
+     * does the share end with a logged error.
+     * @param intent the complete share intent, with its target component set
+     */
+    private void launchShareIntent(Intent intent) {
+        if (tryStartActivity(intent)) {
+            return;
+        }
+
+        final String packageName = intent.getComponent().getPackageName();
+        if (!isAppAvailable(packageName)) {
+            redirectToAppStore(packageName);
+            return;
+        }
+
+        final ComponentName replacement = findReplacementActivity(intent);
+        if (replacement != null) {
+            // Only the target changes; the type and all extras stay as they were built.
+            intent.setComponent(replacement);
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+        Log.e("AppIntentServiceProvider",
+                "Activity Not found - Shared app does not support this type of data");
+    }
+
+    /**
+     * Starts the activity named by the intent.
+     * @param intent the intent to start
+     * @return false if the activity could not be found
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
             getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Log.e("AppIntentServiceProvider",
-                    "Activity Not found - Shared app does not support this type of data");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Asks the package manager for the current state of an app, not the recorded one.
+     * @param packageName the package to look up
+     * @return true if the app is installed and enabled right now
+     */
+    private boolean isAppAvailable(String packageName) {
+        try {
+            return getContext().getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks in the target app for another activity that accepts the given share intent.
+     * @param intent the share intent whose own component could not be found
+     * @return the component to use instead, or null if the app offers none
+     */
+    private ComponentName findReplacementActivity(Intent intent) {
+        final ComponentName missing = intent.getComponent();
+        // Without a component, the action and type decide which activities of the package match.
+        final Intent query = new Intent(intent);
+        query.setComponent(null);
+        query.setPackage(missing.getPackageName());
+
+        List<ResolveInfo> candidates = getContext().getPackageManager()
+                .queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+        // The best match comes first, so the first usable candidate is taken.
+        for (ResolveInfo candidate : candidates) {
+            final ActivityInfo activityInfo = candidate.activityInfo;
+            if (activityInfo.name.equals(missing.getClassName())) {
+                continue;
+            }
+            // Starting a private or permission-guarded activity could throw a SecurityException.
+            if (activityInfo.exported && activityInfo.permission == null) {
+                return new ComponentName(activityInfo.packageName, activityInfo.name);
+            }
+        }
+        return null;
     }
 
     private String constructShareMessage(ShareItemBean shareItem, ComponentName compName) {
